The list picker opened through Choise always shows a plain list, so someone reopening it to change an earlier choice cannot see which entry is currently in effect. Let a caller say which key is current and have that entry appear checked when the picker opens. Existing calls must keep the plain list, and a current key matching no displayed entry should also give the plain list.

Choise takes the display texts, their keys, a Context, a DoubleAction and a title, and hands the texts to setItems. That builder call has no notion of a selected row, and the signature gives the caller nowhere to say what was picked before. BookingActivity and AppointmentActivity both open this picker, probably for fields a user may come back to, and on a second opening every row looks the same. The user has to remember the old value or cancel to check it.

I want the current entry to be identified by key, not by position or display text. The key is what the callback already hands back beside the text, so a caller that stored it can return it directly, and it need not keep an index in step with the lists. The five-argument form has to stay because both activities call it, so I keep it and let it pass a null current key to a six-argument form of the same name. The comment at the top of the class calls Choise the only instance method, so that wording has to change as well.

The platform's setSingleChoiceItems fits this: it draws radio buttons and checks one position. It differs from setItems in that a tap does not close the dialog by itself, but the click handler here already calls dialog.dismiss() after the action, so a tap still picks and closes in one step. I pull the handler into a local variable so both kinds of list share it. Using radio buttons for every call would be simpler, but it would change how the dialog looks for callers that never asked for a selection.

Keys are optional and may be fewer than the values, and they could also be more. I therefore look up the position only when both the key list and the current key are non-null, and accept it only if it falls inside the displayed texts. Anything else falls back to setItems. If a key occurs twice, indexOf checks the first occurrence, which is acceptable because duplicates cannot be told apart by key anyway.

With values "上午", "下午" and keys "1", "2", the present code shows two plain rows whatever was chosen earlier. With the new form and current key "2", the position is 1 and "下午" opens checked; tapping "上午" reports "上午" with "1" and closes the dialog. With current key "9" the position is -1 and the list is plain, exactly as for the five-argument call. A test should pin down those cases, one where the matching key lies beyond the last value, and that a tap in the checked list invokes the action once and dismisses the dialog.

@@ -3,8 +3,9 @@
  * nothing appears on a null, finishing or destroyed Activity. The logout dialog clears login state
  * and relaunches the current Activity in place. The agreement dialog records a preference flag and
  * finishes with RESULT_CANCELED, and the permission dialog opens this app's system settings page.
- * Choise lists values and reports the picked value with its key through DoubleAction; it is the
- * only instance method, so it needs a UtanAlertDialog object.
+ * Choise lists values, optionally with the current one checked, and reports the picked value with
+ * its key through DoubleAction; its two forms are the only instance methods, so they need a
+ * UtanAlertDialog object.
  */
 package com.sollevik.dxyz.util;
 
@@ -143,12 +144,21 @@
      */
     public void Choise(final List<String> values, final List<String> keys, Context context,
                        final DoubleAction action, String title) {
+        Choise(values, keys, null, context, action, title);
+    }
+
+    /**
+     * 列表单选框：同上，并勾选当前已选中的项
+     *
+     * @param currentKey 当前选中项对应的值；为null或找不到对应项时显示普通列表
+     */
+    public void Choise(final List<String> values, final List<String> keys, String currentKey,
+                       Context context, final DoubleAction action, String title) {
         if (isGone(context) || values == null) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Keys are optional: with keys null, or with 3 values and only 2 keys,
@@ -159,9 +169,19 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                };
+        String[] items = values.toArray(new String[0]);
+        int checked = keys != null && currentKey != null ? keys.indexOf(currentKey) : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null);
+        // There can be more keys than values, so a found key may still have no row to check.
+        if (checked >= 0 && checked < items.length) {
+            builder.setSingleChoiceItems(items, checked, onPick);
+        } else {
+            builder.setItems(items, onPick);
+        }
+        builder.show();
     }
 
     /**
